The metadata overlay service can only delete member security one hierarchy at a time, for one model and one role. When a role loses its security on a model, every caller has to list the role's secured hierarchies first and then delete each one. This is easy to get slightly wrong, for example by reusing a list the deletes may change. We want one way to clear all member security that a role holds on a model, reporting which hierarchies were cleared. Existing operations and their implementations must keep working unchanged.

The interface already has the two pieces needed to clear a role's security on a model. `getSecuredHierarchiesByModelConnectionAndRoleId(model, roleId)` returns the hierarchy names the role has security entries for. `deleteMemberSecurityByModelConnectionHierarchyAndRoleId(model, hierarchy, roleId)` removes the entries for one of those hierarchies. Nothing combines them. Any code that revokes a role's access to a model, or cleans up before the role is deleted, has to write the same loop itself. The delete also takes its arguments in a different order from the admin getter beside it, so getting each call right is a small but real burden.

I could add this as a new `@Operation`. Because the service is an interface, that would make every implementation of it add a method, and any proxy the infrastructure builds from the annotations would expose a new endpoint. I don't want either. A Java default method is the better fit. It is written once, here, in terms of the two existing operations. Implementations inherit it without change, and a client-side proxy that implements the interface will probably run it locally and make the two existing remote calls. So I will not put `@Operation` on it, and its comment will say it is a local convenience and not an operation.

The method is `deleteMemberSecurityByModelConnectionAndRoleId(ModelConnection model, String roleId)`. The name follows the existing naming pattern, and the argument order is model then roleId, which matches the shared prefix of the admin getter. It returns `List<String>`: the hierarchies it cleared, in the order the read operation reported them. Callers can then log or show what was revoked without a second read, and callers that don't care can ignore the result. Before looping, I copy the result of the read into a new `ArrayList`. An in-process implementation might return a live or backing list that the delete then shrinks, and iterating that list while it changes would either throw or skip entries. The copy also means the returned list is the caller's own and cannot be changed by later service activity. `ArrayList` has to be imported. `List` is already imported.

Take an example. Role "r1" on model M has security on hierarchies "Geo" and "Time". Today a caller calls the read and gets ["Geo", "Time"], then calls the delete twice: once with (M, "Geo", "r1") and once with (M, "Time", "r1"). With the new method, one call to `deleteMemberSecurityByModelConnectionAndRoleId(M, "r1")` makes exactly those two deletes in that order and returns ["Geo", "Time"]. A following read for M and "r1" should then return an empty list. For a role with no secured hierarchies, the read returns an empty list, no delete is made, and the method returns an empty list.

Edge cases. The method assumes the read returns an empty list and not null when nothing is secured. That is probably what implementations do, since the read already returns a list, and I am not adding a separate guard. The method is not atomic: if the third of five deletes throws, the first two stay deleted and the exception reaches the caller unchanged, just as it does today when the caller loops by hand. I'll say in the comment that it deletes one hierarchy at a time so nobody reads it as transactional. Hierarchies secured by other roles are never touched, because every delete carries the given roleId.

Besides the method and the import, two comments need updating. The file header lists the read and write operations, so it should also mention the helper that clears a role's member security. The comment on the existing delete discusses argument order, so it should note that the bulk delete takes only model and roleId. All existing operations keep their signatures, annotations and order.

A test should use a stub implementation that records delete calls and returns a fixed list from the read. It should check three things: each listed hierarchy is deleted once with the right model and roleId, in the listed order; the returned list equals the read's result and is a separate instance; and an empty read makes no deletes. A further case should have the stub remove entries from its backing list during each delete, to prove the copy keeps iteration safe.

@@ -3,6 +3,8 @@
  * ModelConnection, a cxo id, a metadata id or a role id. The write operations update, delete and
  * add metadata items and member security entries. The read operations return per-user overlays,
  * role ids, secured hierarchies and metadata filtered by property type, access type and role.
+ * A default helper, which is not itself an operation, clears every member security entry a role
+ * holds on a model by combining the secured-hierarchy read with the per-hierarchy delete.
  */
 package api.services.metadataOverlay;
 
@@ -16,6 +18,7 @@
 import api.models.metadata.MetadataItemByMetadataPropertyType;
 import api.models.metadata.MetadataOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     void addMemberSecurityItems(AddMembersSecurityPackage securityPackage);
     /**
      * The delete takes model, hierarchy and roleId in that order, while the admin getter below
-     * takes roleId before hierarchy, so the two argument orders differ.
+     * takes roleId before hierarchy, so the two argument orders differ. The bulk delete for a whole
+     * role, further down, takes only model and roleId.
      */
     @Operation
     void deleteMemberSecurityByModelConnectionHierarchyAndRoleId(ModelConnection model, String hierarchy, String roleId);
@@ -54,6 +58,20 @@
     @Operation(returnType = String.class)
     List<String> getSecuredHierarchiesByModelConnectionAndRoleId(ModelConnection model, String roleId);
     /**
+     * Removes all member security that the role holds on the model, one secured hierarchy at a
+     * time, and returns the hierarchies that were cleared in the order they were reported. The
+     * deletes are not atomic: if one fails, the earlier ones stay done and the exception propagates.
+     * This is a local convenience built on the two operations above, not an operation itself, so
+     * implementations need not provide it.
+     */
+    default List<String> deleteMemberSecurityByModelConnectionAndRoleId(ModelConnection model, String roleId) {
+        List<String> hierarchies = new ArrayList<>(getSecuredHierarchiesByModelConnectionAndRoleId(model, roleId));
+        for (String hierarchy : hierarchies) {
+            deleteMemberSecurityByModelConnectionHierarchyAndRoleId(model, hierarchy, roleId);
+        }
+        return hierarchies;
+    }
+    /**
      * For this map result, returnType matches the key type and returnType2 matches the value type.
      */
     @Operation(returnType = String.class, returnType2 = MetadataItemByMetadataPropertyType.class)
